After a participating user taps the start cell, the prize highlight runs its whole spin and every further tap is ignored. The server has already decided the prize, so someone with several draws left sits through the same animation each time. Let a tap on the start cell during the spin jump straight to the prize and continue with the normal claim. An accidental double tap at the very start of a spin must not skip it. Because users will now tap repeatedly, the start cell should also ignore taps until the claim request has finished.

The start cell's click action for a participating user has one branch, guarded by `spinState == 0`. While the animator runs, `spinState` is 1, so a tap during the spin does nothing at all. The outcome is not open at that point: the click has already stored the won item in `currWonItem` and given the animator its end value. The rest of the animation is only presentation, and a user with several draws left has to watch it in full for each one.

What I want is a second meaning for the same tap. When the wheel is idle, the tap starts a spin as it does today. When the wheel is spinning, the tap finishes the spin at once. The start cell is the natural target because it already receives the taps and already consults `spinState`, so neither the adapter nor the layout has to learn anything new.

To finish the spin I use `animator.end()`. `ValueAnimator` then applies the end value and calls `onAnimationEnd`, so the existing listener sets the final highlight and starts the claim exactly as it does after a natural finish. Calling `cancel()` would also reach `onAnimationEnd`, but it does not move the animated value to its end first, so I would be relying on the listener alone to put the highlight right. Calling `claimPrize` directly from the click would be worse, because the animator would keep running and its listener would claim the same prize a second time.

A rank 3 prize makes a good example. `currentPos` is 2, the animated values run from 0 to 26, and 26 mod 8 is 2, which is grid cell 2. Suppose the user taps again when the animator has played for 1200 ms. Under the present lines `spinState` is 1, the condition is false, and the highlight keeps going round until the value reaches 26. Under the new lines 1200 is at least `MIN_SPIN_TIME_MS`, which is 500, so `end()` takes the value to 26 at once, the highlight lands on cell 2, and the claim starts.

An immediate skip has an obvious trap: a nervous double tap on start would begin the spin and end it in the same gesture, and the user would see no spin. That is why the skip requires a minimum play time. A second tap at 200 ms is ignored, as it is now, while one at exactly 500 ms skips, because the comparison is `>=`. I read `animator.currentPlayTime` and not `animatedFraction`, since the fraction has been through the interpolator and does not translate plainly into elapsed time. Half a second is a judgement: it is longer than the usual double-tap interval on Android and still short enough that a deliberate tap feels answered.

The other trap is what comes after the spin. At present the end listener sets `spinState` to 0 before it calls `claimPrize`, so from the click action's point of view the wheel is idle while the request is still in flight. The loading indicator probably blocks most touches during that time, but I would not want to depend on it once repeated tapping is the expected gesture. A third tap that got through could start another spin for the same won item, because that item is probably removed only after the server confirms it.

I therefore give the state a third value. `SPIN_CLAIMING` is set in the end listener just before `claimPrize`, and `onEnd` sets `SPIN_IDLE` again. The click action has branches only for running and idle, so a tap while claiming falls through both of them. `onEnd` is the right place for the reset because it runs after both success and failure, so a failed claim does not leave the cell dead. It is also where the highlight is cleared, which means a new spin can no longer have its highlight wiped by the previous claim.

The end listener has one more path to cover. If the adapter returns no selected item, no request is made and `onEnd` never comes, so in that case the listener has to go back to `SPIN_IDLE` itself. I turn the `focus?.let` into an explicit `if`/`else` to make both outcomes plain. I also set `SPIN_RUNNING` before `animator.start()` and not after it, so that the click action can never overwrite a state written by the listener.

With three values in play, bare numbers would be hard to follow, so I name them in a private companion object next to `spinState`. Nothing public changes. `LotteryFloatView` finds this view and calls `bindActivity` on it, and that call keeps its signature. I add no visible hint that the spin can be skipped, because that would need a new localized string.

A test should pin down four things. A tap before 500 ms leaves the animator running. A later tap ends it on the cell of the won prize and issues exactly one confirm request. Taps while that request is pending start nothing. After either a successful or a failed reply, the next tap is accepted again, provided a won item is still available.

@@ -3,7 +3,8 @@
  * blinking header art, a countdown or remaining-draw text, a charge sheet for buying chances, and
  * a result dialog. bindActivity fills the grid and chooses what a click on the start cell does.
  * For a user who has participated, a click spins a highlight around the eight outer cells and
- * stops on the prize the server already recorded in won_items. The animator's end listener then
+ * stops on the prize the server already recorded in won_items; another click during the spin jumps
+ * straight to that prize. The animator's end listener then
  * calls claimPrize, which confirms the win with userApi, updates the shared currLotteryActivity
  * and preferences, and opens showResultDialog. posMap links grid cells to ring order and prize
  * rank.
@@ -95,10 +96,28 @@
     var posMap = mapOf(0 to 0, 1 to 1, 2 to 2, 3 to 7, 4 to 8, 5 to 3, 6 to 6, 7 to 5, 8 to 4)
 
     /**
-     * 0 when idle and 1 while the spin animation runs; clicks are ignored unless it is 0, and the
-     * animator's end listener resets it.
-     */
-    private var spinState: Int = 0
+     * One of the SPIN_ constants below. A start click moves it from idle to running, the
+     * animator's end listener moves it on to claiming, and the end of the claim request resets it.
+     */
+    private var spinState: Int = SPIN_IDLE
+
+    private companion object {
+        /** A start click begins a new spin. */
+        const val SPIN_IDLE = 0
+
+        /** The highlight is moving; a start click skips to the prize. */
+        const val SPIN_RUNNING = 1
+
+        /** The claim request is in flight; start clicks are ignored. */
+        const val SPIN_CLAIMING = 2
+
+        /**
+         * A spin can be skipped only after it has played this long, so that an accidental double
+         * tap on the start cell does not swallow the whole animation.
+         */
+        const val MIN_SPIN_TIME_MS = 500L
+    }
+
     var currLotteryActivity: LotteryActivityVO? = null
     /**
      * Set only by a start click just before a spin and read by claimPrize after the spin, so it
@@ -262,12 +281,15 @@
                 // exactly on the end value. For a rank 3 prize, currentPos is 2, values run 0..26,
                 // and 26 mod 8 = 2, which is grid cell 2.
                 lotteryPrizeAdapter.setSelectedPosition(findPrizeIndex(currentPos))
-                // Marks the spin as finished before the claim request starts; the item selected in
-                // the adapter is the prize passed to claimPrize.
-                spinState = 0
+                // The item selected in the adapter is the prize passed to claimPrize. The start
+                // cell stays locked until that request ends; without a prize there is no request,
+                // so the wheel is idle again at once.
                 val focus = lotteryPrizeAdapter.getSelectedItem()
-                focus?.let {
-                    claimPrize(it)
+                if (focus != null) {
+                    spinState = SPIN_CLAIMING
+                    claimPrize(focus)
+                } else {
+                    spinState = SPIN_IDLE
                 }
             }
         }
@@ -293,10 +315,16 @@
             if (it.participated) {
                 // A participating user sees the remaining draw count on the start cell, and a
                 // click spins the wheel. Nothing happens if no won item is left or if its prize id
-                // is not among the items.
+                // is not among the items. A click during the spin skips to the prize.
                 lotteryPrizeAdapter.setStartText(context.getString(R.string.yantik_string_lottery_start_times, activity.draw_number_remain))
                 lotteryPrizeAdapter.clickAction = {
-                    if (spinState == 0) {
+                    if (spinState == SPIN_RUNNING) {
+                        // end() applies the final value and calls the end listener, so a skipped
+                        // spin is claimed in the same way as a finished one.
+                        if (animator.currentPlayTime >= MIN_SPIN_TIME_MS) {
+                            animator.end()
+                        }
+                    } else if (spinState == SPIN_IDLE) {
                         getOneWonItem()?.let { wonItem ->
                             findPrizeById(wonItem.won_lottery_item_id)?.let {
                                 currWonItem = wonItem
@@ -305,8 +333,8 @@
                                 // The extra 24 adds three full laps of eight cells before the
                                 // highlight stops on the target.
                                 animator.setIntValues(0, (currentPos + 24))
+                                spinState = SPIN_RUNNING
                                 animator.start()
-                                spinState = 1
                             }
                         }
                     }
@@ -440,8 +468,9 @@
 
                     override fun onEnd() {
                         super.onEnd()
-                        // Runs after both success and failure, clearing the highlight and the
-                        // loading indicator.
+                        // Runs after both success and failure, unlocking the start cell and
+                        // clearing the highlight and the loading indicator.
+                        spinState = SPIN_IDLE
                         lotteryPrizeAdapter.setSelectedPosition(-1)
                         (context as? BaseActivity)?.dismissLoading()
                     }
